When a reader finishes a piece of short content that has no title, image or dark colour of its own, the end-of-chapter screen gets an empty title, no image and no dark colour, even though its top-level book may have them. Use the book's values for whatever is missing, so that the screen is not bare. The borrowed dark colour must suit the content's light colour. Values the content does have must still win.

For short content, the titles, image and colours in the state are built only from `currentNode`. `bookTitle` is `currentNode.title ?: ""`, `image` is `currentNode.image` as it stands, and `colorDark` becomes null when the node's string is null or empty. Nothing in these three assignments considers the top-level book, although `topLevelNode` is a local value in the same function. A sparsely filled node therefore gives a sparse screen, even when its book has the missing values.

I will fall back to `topLevelNode` for each field separately. Fetching the parent node would be another source, but it means an extra repository read in a path that can do without one. The title fallback applies to null and to empty strings, because an empty title leaves the same gap, and `""` remains the last resort. The image falls back only on null. The present code gives no hint that an empty image value occurs, so whether the content data ever contains one still has to be checked. I leave `message` alone, because a closing message written for a whole book would probably read wrongly after one short piece.

The dark colour needs more care than a plain fallback. It is the counterpart of a light colour, and the light colour still comes from `currentNode.color`. If the node has its own light colour, borrowing the book's dark one could pair two unrelated hues. I therefore borrow it only when both nodes have the same light colour, ignoring case because hex strings can differ in case and mean the same colour. This rule takes a few steps, so it goes into a private function that returns the hex string or null, and parsing stays at the assignment. When the colours differ, the result is null, as it is today.

Take a node with a null title, a null image, colour `#3A7BD5` and an empty dark colour, in a book titled "Calm Mornings" with an image, colour `#3a7bd5` and dark colour `#1B3A66`. Today this gives an empty title, a null image and a null `colorDark`. With the fallback, the title is "Calm Mornings", the image is the book's, and `colorDark` is parsed from `#1B3A66`. If the node's colour is `#E07A5F` instead, the title and image are still borrowed, but `colorDark` stays null both before and after.

Tests should pin down that a node with its own title, image and dark colour keeps all three whatever the book holds. They should also cover an empty title, a book that lacks the values too, and the dark colour with matching, case-differing and different light colours. If the finished node is itself the top-level node, each fallback reads the same values again, so the title still ends as an empty string and the other two as null. The comment above `bookTitle` describes the old fallback and has to be brought up to date.

@@ -37,9 +37,13 @@
                 val count = viewModel.contentNodeRepository.getChildrenNodeCount(parentId)
                 val order = (currentNode.order ?: 0) + 1
                 val currentState = viewModel.endOfChapterUiState.value
-                // The node's title fills both title fields and falls back to an empty string.
-                val bookTitle = currentNode.title ?: ""
-                val image = currentNode.image
+                // The node's title fills both title fields. If it is missing or empty, the
+                // top-level book's title is used, and an empty string if that is missing too.
+                val bookTitle = currentNode.title.takeUnless { it.isNullOrEmpty() }
+                    ?: topLevelNode.title
+                    ?: ""
+                // A node without an image of its own shows the top-level book's image.
+                val image = currentNode.image ?: topLevelNode.image
                 val message = currentNode.endOfChapterMessage
                 val color = Color.parseHexString(currentNode.color)
                 // The progress map is fixed to a single entry, key 0 set to true, rather than
@@ -47,7 +51,8 @@
                 val progressMap = mapOf(0 to true)
                 val chaptersReadToday = viewModel.goalsRepository.getChaptersReadTodayOneShot()
                 val currentStreak = viewModel.goalsRepository.getCurrentStreak()
-                val colorDark = currentNode.colorDark.let { if (it.isNullOrEmpty()) null else Color.parseHexString(it) }
+                val colorDark = resolveDarkColorHex(currentNode, topLevelNode)
+                    ?.let { Color.parseHexString(it) }
                 // The next-chapter fields are left out, so they keep whatever the current state
                 // already held.
                 val newState = currentState.copy(
@@ -89,4 +94,21 @@
             }
         }
     }
+
+    /**
+     * Picks the dark hex color for a short-content node, or null if there is none to use.
+     *
+     * The top-level book's dark color is borrowed only when both nodes have the same light color.
+     * Otherwise the light and dark colors on the screen could be two unrelated hues.
+     */
+    private fun resolveDarkColorHex(node: ContentNode, topLevelNode: ContentNode): String? {
+        val ownColorDark = node.colorDark
+        if (!ownColorDark.isNullOrEmpty()) return ownColorDark
+        val sharesLightColor = node.color.equals(topLevelNode.color, ignoreCase = true)
+        return if (sharesLightColor) {
+            topLevelNode.colorDark.takeUnless { it.isNullOrEmpty() }
+        } else {
+            null
+        }
+    }
 }
